When someone opens an information screen (order detail, refunds, cart page and so on) and presses back, the JavaScript promise behind that call is never settled. The same happens when the screen reports a status other than 100 or 101. The app then awaits forever with nothing to tell it the screen has closed.

Each information screen should settle its call when it closes: a back-out resolves with "<screen name> canceled", anything unreadable or unknown with that screen's usual error message. Success JSON, existing error texts and the order-detail screen's lack of a toast must stay as they are.

The listener handles nine information screens, and they share one shape, which the comment above the first of them spells out: hasResult gates the branch, status 100 resolves with JSON, and status 101 resolves with a message. The same comment admits the gap, saying that nothing resolves when hasResult is false or the status is anything else. That is the whole problem. The screen has closed, this callback is the only news of it, and the branch ends without touching _promise.

On the JavaScript side this is worse than an error. A caller that awaits the refunds call and whose user presses back gets neither a value nor an exception, so a spinner stays up and any code after the await never runs. Callers of this module use most of these screens one after another in a single checkout flow, so one silent screen is enough to stall everything behind it.

There are two separate ways to fall through, and I want to close both. The first is the gate: if hasResult says no, the if has no else. The second is inside the accepted path, where only 100 and 101 are matched, so a null result or a status such as 7 does nothing. Fixing only the back button would leave the second hole open, and it would be harder to notice because it depends on what the screen sends.

For a closed screen without a result, I resolve rather than reject. The comment at the top of the file says the only rejection comes from rejectNoActivity, and even status 101 resolves with a text. If a back-out suddenly rejected, a caller would need a catch for one screen outcome and a text comparison for the others. The checkout flow already answers a cancel with "Payment canceled", so the information screens follow that wording: "Refunds canceled", "Cart page canceled" and so on.

I considered one shared text for all nine screens, which would be shorter. But every screen already has its own fallback, such as "Product error" or "Capture Payment error", and a per-screen cancel text lines up with that. It also helps because the promise slot is shared: a text that names the screen at least says which one closed. So each branch passes its name, and the helper appends either canceled or error depending on whether resultCode equals Activity.RESULT_CANCELED.

The names have to be copied with their present capitalisation. "Order Reference" and "Order Detail" have two capitals, while "Cart page" and "Payment options" have one. If I tidied them, the missing-result error would read differently from the fallback for a 101 with no message, and a caller comparing texts would need two cases. Keeping them exact means each screen has a single fixed error text, however the failure comes about.

For the accepted path I turn the 101 case into an else. A 101 still lands there with the same message, and so do unknown statuses and a null result. The one detail to mind is that result is no longer known to be non-null in that branch, because the smart cast came from matching a concrete status. The message therefore has to be read with result?.message, and the elvis fallback covers a missing result and a missing message alike.

Eight of the nine screens do the same two things on an error: show a long toast and resolve with the same text. Since all of those branches have to change anyway, I give them one small helper instead of widening eight copies. It keeps the present order, toast first and promise second. Without it, the message expression would stay written twice in every branch, and each copy would need the new null-safe read.

Order detail is the exception. Its comment says that an error there shows no toast and is only returned to JavaScript. I keep its own body and widen only the condition, so an unknown status on that screen also stays quiet. The helper for a missing result shows no toast on any screen. Someone who pressed back knows what they did, and this way order detail needs no special flag.

Take refunds with a back press, where resultCode is 0 and data is null, so hasResult is probably false. Today the branch runs to its end and _promise stays pending. With the new else, resolveWithoutResult(0, "Refunds") resolves with "Refunds canceled". If the result code were RESULT_OK, which is -1, and the data still could not be accepted, the caller would get "Refunds error" instead.

Now take the cart page with an accepted result whose status is 7 and whose message is null. Today neither case matches and nothing happens. Afterwards the else case shows a toast reading "Cart page error" and resolves with the same text. With status 101 and the message "Out of stock", both the present and the new code show and resolve "Out of stock", so a known error looks no different to a caller.

Success stays where it is. The branches for status 100 still resolve with Gson output, and for payment options and authorised orders the value still goes through a task posted to the main looper. The new paths resolve directly inside the callback, as the 101 paths do today, so they need no posting. Each result takes exactly one path, so one callback does not settle the promise twice.

One limit remains and I leave it alone on purpose. There is a single _promise slot, so a setter called while a screen is open still takes the place of that screen's promise, and a later back press would then try to settle the setter's promise. Success and error results already have this weakness. Giving each screen its own promise would touch every entry point and deserves its own work. The comments should therefore claim only that the screen resolves the shared slot, not that every call is always answered. The note on cancelOrder also has to mention the cancel text, since it now speaks only of JSON or an error message.

A test should pin down, for each of the nine request codes, that a canceled result without data resolves with the screen's cancel text and shows no toast. It should check that a result that is neither canceled nor accepted gives the fixed error text, and that an accepted result with an unknown status does the same, with a toast everywhere except order detail. It should also repeat 100 and 101 with and without a message, so that the JSON and the existing texts are held in place. Whether hasResult really refuses every canceled result still has to be checked. If it accepted one, the status would decide, and the promise would be settled in that case too.

@@ -4,9 +4,10 @@
  * forwards the arguments to CheckoutSdk.instance. Setter calls resolve their promise with null
  * straight away. Calls that open a screen leave it pending until activityEventListener gets
  * onActivityResult, reads the Intent through PaymentResultParser or InformationResultParser, and
- * resolves with a Gson JSON string or a message string. Because there is one slot, every call
- * replaces the promise a still-open screen would settle, and the only rejection comes from
- * rejectNoActivity.
+ * resolves with a Gson JSON string or a message string. An information screen that closes without
+ * an answer resolves as well, with a text that ends in "canceled" or "error". Because there is one
+ * slot, every call replaces the promise a still-open screen would settle, and the only rejection
+ * comes from rejectNoActivity.
  */
 package com.dalrinix
 
@@ -98,8 +99,12 @@
 
         // Every information-screen branch has this shape: hasResult gates it, status 100 resolves
         // with the JSON of the getter's object, and status 101 shows a toast and resolves with the
-        // message or a fixed fallback. Nothing resolves when hasResult is false or the status is
-        // anything else.
+        // message or a fixed fallback. A status that is neither of these, or a result that is null,
+        // takes the same path as 101. When hasResult is false, the shopper pressed back or the
+        // screen closed without usable data, and resolveWithoutResult settles the promise with a
+        // text built from the screen's name, worded like "Payment canceled" in the checkout branch.
+        // The name passed to it must match the fixed fallback of the branch, so that JavaScript
+        // sees only one fixed error text per screen.
         23318 -> {
           if (InformationResultParser.hasResult(requestCode, resultCode, data)) {
             val result: InformationResult? = InformationResultParser.getInformationResult(data!!)
@@ -111,15 +116,10 @@
                 _promise?.resolve(Gson().toJson(orderReference))
               }
 
-              101 -> {
-                Toast.makeText(
-                  activity,
-                  result.message ?: "Order Reference error",
-                  Toast.LENGTH_LONG
-                ).show()
-                _promise?.resolve(result.message ?: "Order Reference error")
-              }
+              else -> resolveError(activity, result?.message ?: "Order Reference error")
             }
+          } else {
+            resolveWithoutResult(resultCode, "Order Reference")
           }
         }
 
@@ -135,15 +135,10 @@
                 _promise?.resolve(Gson().toJson(cancelOrderResponse))
               }
 
-              101 -> {
-                Toast.makeText(
-                  activity,
-                  result.message ?: "Cancel order error",
-                  Toast.LENGTH_LONG
-                ).show()
-                _promise?.resolve(result.message ?: "Cancel order error")
-              }
+              else -> resolveError(activity, result?.message ?: "Cancel order error")
             }
+          } else {
+            resolveWithoutResult(resultCode, "Cancel order")
           }
         }
 
@@ -157,12 +152,14 @@
                 _promise?.resolve(Gson().toJson(orderDetail))
               }
 
-              101 -> {
+              else -> {
                 // Unlike the other screens, an error here shows no toast; it is only returned to
-                // JavaScript.
-                _promise?.resolve(result.message ?: "Order Detail error")
+                // JavaScript. That is why this branch does not go through resolveError.
+                _promise?.resolve(result?.message ?: "Order Detail error")
               }
             }
+          } else {
+            resolveWithoutResult(resultCode, "Order Detail")
           }
         }
 
@@ -181,15 +178,10 @@
                 Handler(Looper.getMainLooper()).post { resolvePaymentOptions(paymentOptionsResponse) }
               }
 
-              101 -> {
-                Toast.makeText(
-                  activity,
-                  result.message ?: "Payment options error",
-                  Toast.LENGTH_LONG
-                ).show()
-                _promise?.resolve(result.message ?: "Payment options error")
-              }
+              else -> resolveError(activity, result?.message ?: "Payment options error")
             }
+          } else {
+            resolveWithoutResult(resultCode, "Payment options")
           }
         }
 
@@ -205,15 +197,10 @@
                 Handler(Looper.getMainLooper()).post { resolveAuthorisedOrder(authoriseOrder) }
               }
 
-              101 -> {
-                Toast.makeText(
-                  activity,
-                  result.message ?: "Authorise order error",
-                  Toast.LENGTH_LONG
-                ).show()
-                _promise?.resolve(result.message ?: "Authorise order error")
-              }
+              else -> resolveError(activity, result?.message ?: "Authorise order error")
             }
+          } else {
+            resolveWithoutResult(resultCode, "Authorise order")
           }
         }
 
@@ -227,15 +214,10 @@
                 _promise?.resolve(Gson().toJson(capturePayment))
               }
 
-              101 -> {
-                Toast.makeText(
-                  activity,
-                  result.message ?: "Capture Payment error",
-                  Toast.LENGTH_LONG
-                ).show()
-                _promise?.resolve(result.message ?: "Capture Payment error")
-              }
+              else -> resolveError(activity, result?.message ?: "Capture Payment error")
             }
+          } else {
+            resolveWithoutResult(resultCode, "Capture Payment")
           }
         }
 
@@ -250,15 +232,10 @@
                 _promise?.resolve(Gson().toJson(refundsResponse))
               }
 
-              101 -> {
-                Toast.makeText(
-                  activity,
-                  result.message ?: "Refunds error",
-                  Toast.LENGTH_LONG
-                ).show()
-                _promise?.resolve(result.message ?: "Refunds error")
-              }
+              else -> resolveError(activity, result?.message ?: "Refunds error")
             }
+          } else {
+            resolveWithoutResult(resultCode, "Refunds")
           }
         }
 
@@ -272,15 +249,10 @@
                 _promise?.resolve(Gson().toJson(cartPage))
               }
 
-              101 -> {
-                Toast.makeText(
-                  activity,
-                  result.message ?: "Cart page error",
-                  Toast.LENGTH_LONG
-                ).show()
-                _promise?.resolve(result.message ?: "Cart page error")
-              }
+              else -> resolveError(activity, result?.message ?: "Cart page error")
             }
+          } else {
+            resolveWithoutResult(resultCode, "Cart page")
           }
         }
 
@@ -295,18 +267,28 @@
                 _promise?.resolve(Gson().toJson(product))
               }
 
-              101 -> {
-                Toast.makeText(
-                  activity,
-                  result.message ?: "Product error",
-                  Toast.LENGTH_LONG
-                ).show()
-                _promise?.resolve(result.message ?: "Product error")
-              }
+              else -> resolveError(activity, result?.message ?: "Product error")
             }
+          } else {
+            resolveWithoutResult(resultCode, "Product")
           }
         }
       }
+    }
+
+    // Every information screen except order detail ends here when its result was accepted but is
+    // not a success. The toast is shown first, then JavaScript gets the same text.
+    private fun resolveError(activity: Activity?, message: String) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+      _promise?.resolve(message)
+    }
+
+    // Settles an information screen that closed without a result the parser accepts. It resolves
+    // rather than rejects, as a canceled checkout does, and shows no toast on any screen. The
+    // screen name is the first part of the text, for example "Refunds canceled" or "Refunds error".
+    private fun resolveWithoutResult(resultCode: Int, screen: String) {
+      val outcome = if (resultCode == Activity.RESULT_CANCELED) "canceled" else "error"
+      _promise?.resolve("$screen $outcome")
     }
 
     // Reached only through the posted task on the main looper. It serializes with Gson, so a null
@@ -949,7 +931,8 @@
   }
 
   /**
-   * Left pending until the cancel-order branch resolves it with JSON or an error message.
+   * Left pending until the cancel-order branch resolves it with JSON, an error message, or
+   * "Cancel order canceled" when the shopper backs out of the screen.
    */
   @ReactMethod
   fun cancelOrder(orderId: String, jsonData: String, promise: Promise) {
